The two-button confirm dialog only tells its caller something when one of the buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing, so a caller that waits for an answer is left without one. A caller should be able to ask for such a closing to count as a refusal, the same answer the cancel button gives. Each showing should give at most one answer this way, and callers that do not ask must see no difference.

The listener has one method, choose(boolean isOk), and the only calls to it sit in the two button cases of onClick: choose(false) for cancle_bt and choose(true) for ok_bt, each followed by dismiss(). A Dialog is cancelable by default, so it can also be closed with the back key, and by a touch outside where the window settings allow that. Those paths never reach onClick, so the listener stays silent although the user has in effect said no.

For a caller that only acts on true, silence is harmless. For one that does something on refusal, such as releasing state or moving on to a next step, it is a gap. Novel_Detail_Act passes "关闭" and "分享" as the labels, and a user who presses back there most likely means the same as pressing "关闭". Callers could attach their own OnCancelListener, but then each of them has to join two callbacks into one answer, which is the job this class exists to do.

I do not want to make this the default. Three activities already pass listeners, and their bodies may do something on false that is only right for a deliberate press of the button; that would have to be checked in each of them. So the behaviour is a switch, setNotifyOnCancel(boolean), backed by a field that starts out false. A setter also leaves the constructor signatures alone, so the existing calls compile and behave as they do now.

The place to hook in is cancel(). The platform's handling of both the back key and an outside touch goes through that method, whereas dismiss() is also what the buttons call, so overriding dismiss() would mix answered and unanswered closings. Registering an OnCancelListener inside the class would work for a while, but Dialog holds only one, and a caller that sets its own would silently knock ours out. Overriding cancel() and ending in super.cancel() leaves that slot free.

The answer has to be given once per showing. A listener is free to call cancel() on the dialog from inside choose, and with a naive override a press on OK would then produce true followed by false. I therefore keep an answered flag, set in a small answer(boolean) method just before the listener is called, and have both buttons go through it. Setting it before the call rather than after is what matters, because the nested cancel() then finds it already true and only closes the dialog.

The flag must not outlive the showing, since the same instance can be shown again. onCreate is no good for the reset because it runs only once per dialog, but onStart runs on every show, so answered goes back to false there. cancel() also asks isShowing(), which covers a call made before the first show or after a plain dismiss(): nobody was being asked anything at that moment, so there is nothing to report. A cancel() made by the program while the dialog is up does count as a refusal, and the comment on the setter says so.

Take a dialog that is showing, with the listener recording what it gets, and press back. Today the record stays empty, and with the switch off it stays empty too, because the condition in cancel() fails at notifyOnCancel and only super.cancel() runs. With the switch on, notifyOnCancel is true, answered is false and isShowing() is true, so answer(false) runs, the record holds a single false, and then the dialog closes.

Now take a press on ok_bt with a listener that itself calls cancel(). At present the record is a single true. With the switch on, answer(true) sets answered first, the nested cancel() skips the report, and the record is again a single true; the dismiss() that follows finds the dialog already closed and does nothing. The order also matches the buttons: in cancel() the listener runs before super.cancel(), so it always sees the dialog still up.

The buttons do not consult the flag, they only set it, so their behaviour is the same whichever way the switch stands. The one-argument constructor leaves userChooseListener null, and a press on either button fails there already; switching the new option on for such a dialog would make back fail in the same way. I would rather say in the comments that the option belongs with the full constructor than swallow a missing listener in one path and not in the others.

Tests should pin down five things: back with the switch off reports nothing, back with it on reports exactly one false, OK with a listener that calls cancel() reports only true, a second show of the same instance can report again, and cancel() before show reports nothing. BookDetailTest already drives this dialog by clicking ok_bt, and that path still ends in choose(true) and dismiss().

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog that reuses a layout, hides its info area and divider, and fills the
  * message and both button labels from constructor arguments. It reports the user's choice through
- * UserChooseCallBackListener and then dismisses itself.
+ * UserChooseCallBackListener and then dismisses itself. Closing it with the back key or a touch
+ * outside is reported too, as a refusal, once setNotifyOnCancel(true) has been called.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -24,8 +25,16 @@
     private UserChooseCallBackListener userChooseListener;
     private View night_block_view;
     private String contentTxt, cancelTx, okTx;
+    // Off by default: only the two buttons reach the listener.
+    private boolean notifyOnCancel = false;
+    // True once the listener has been called for the current showing.
+    private boolean answered = false;
 
     public interface UserChooseCallBackListener {
+        /**
+         * isOk is true for the OK button and false for the cancel button. It is also false when the
+         * dialog is cancelled without a button, if setNotifyOnCancel(true) was called.
+         */
         public void choose(boolean isOk);
     }
 
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Only this constructor supplies the texts and the listener that onCreate and onClick use.
+     * Only this constructor supplies the texts that onCreate uses and the listener that the buttons
+     * and setNotifyOnCancel need.
      */
     public OverlordShareDialog(Context context, int theme, String contentTxt, String cancelTx, String okTx,
                                UserChooseCallBackListener userChooseListener) {
@@ -45,6 +55,15 @@
         this.cancelTx = cancelTx;
         this.okTx = okTx;
         this.userChooseListener = userChooseListener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside, or a call to cancel() while it
+     * is showing) counts as a refusal and calls the listener with false. Use it with the constructor
+     * that takes a listener. It may be changed at any time before the dialog closes.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -71,6 +90,33 @@
     }
 
     /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. As with the buttons, the listener runs
+     * while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && !answered && isShowing()) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
+    // The flag is set first, so a listener that calls cancel() itself is not called a second time.
+    private void answer(boolean isOk) {
+        answered = true;
+        userChooseListener.choose(isOk);
+    }
+
+    /**
      * Each button calls the listener before dismissing, so the listener runs while the dialog is
      * still showing: false for cancel, true for OK.
      */
@@ -78,11 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_bt:
-                userChooseListener.choose(false);
+                answer(false);
                 dismiss();
                 break;
             case R.id.ok_bt:
-                userChooseListener.choose(true);
+                answer(true);
                 dismiss();
                 break;
 
